Resizing the survey dialog takes more steps than it needs. resizeDialog copies every window attribute into a new object only to change the width and height, it repeats the 90% calculation for each dimension, and its locals window and window1 are easy to confuse. Make the sizing short and clear, with the percentage in one place, while the dialog keeps its present size and behaviour.

resizeDialog has one small job, which is to make the dialog window 90% of the display in each direction. At present it creates an empty WindowManager.LayoutParams, copies the window's current attributes into it, overwrites width and height, and assigns the object back. The copy exists only to protect the attributes that the function does not want to touch, and it needs a comment to explain that. The naming adds to the confusion, because window holds the activity's WindowManager while window1 holds the dialog's actual Window. The factor 0.90f is also written twice, so someone who changes the percentage could update one dimension and miss the other.

The platform already offers what the function builds by hand. Window.setLayout takes a width and a height, stores them in the window's own attributes and notifies the window of the change, so the other attributes never need to be copied. With that call the LayoutParams object, both window locals and the WindowManager import have no purpose left. For the repeated arithmetic I prefer a small private function, dialogSize, over a constant for the factor, because a constant would still leave the multiplication and the toInt conversion written out twice.

I keep reading the display through defaultDisplay.getMetrics. Taking the metrics from the resources would be shorter, but the two sources may not agree in every window configuration, and this work should not alter the size. I also keep the order of the steps: the activity is required first, then the metrics are read, and only then does the !! on dialog.window throw if the dialog has no window. The function therefore fails in the same cases and in the same order as before, and the comment about the !! stays next to it in adjusted wording.

For a display of 1080 by 2400 pixels, the present lines compute 972 and 2160, put them into the copied attributes and assign those to the window. The new lines compute 972 and 2160 through dialogSize and pass them to setLayout, so the window ends up with the same width and height. For 720 by 1280 both versions give 648 by 1152. Rounding cannot differ either, since dialogSize uses the same Float multiplication followed by the same truncation to Int.

The signature of resizeDialog does not change, so its callers need no adjustment. A useful test would show the dialog on a display of known size and check that the window attributes hold 90% of each dimension. It should also set some unrelated attribute, such as gravity, before the resize and check that it survives, because preserving such values is the one thing the copying was there to guarantee.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.garlano.ituner.preference.SurveyWebViewClient
 import com.tordato.countryradios.databinding.DialogRemoteSurveyBinding
@@ -28,21 +27,18 @@
     // Sizes the dialog window to 90% of the screen in both directions
     private fun resizeDialog(dialog: Dialog) {
         val displayMetrics = DisplayMetrics()
-        val window = requireActivity().windowManager
-        val window1 = dialog.window
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        window.defaultDisplay.getMetrics(displayMetrics)
-        val layoutParams = WindowManager.LayoutParams()
-        // Copying the current attributes first means only width and height change; the !! throws
-        // if the dialog has no window.
-        layoutParams.copyFrom(window1!!.attributes)
-        // For a 1080 by 2400 pixel display this gives 972 by 2160.
-        val dialogWindowWidth = (displayMetrics.widthPixels * 0.90f).toInt()
-        val dialogWindowHeight = (displayMetrics.heightPixels * 0.90f).toInt()
-        layoutParams.width = dialogWindowWidth
-        layoutParams.height = dialogWindowHeight
-        window1.attributes = layoutParams
+        // setLayout changes only width and height and keeps the other window attributes; the !!
+        // throws if the dialog has no window.
+        dialog.window!!.setLayout(
+            dialogSize(displayMetrics.widthPixels),
+            dialogSize(displayMetrics.heightPixels)
+        )
     }
+
+    // For a 1080 by 2400 pixel display this gives 972 by 2160.
+    private fun dialogSize(screenPixels: Int): Int = (screenPixels * 0.90f).toInt()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
